The card with a live item and a feed below it should show only the parts that have content. Today an empty body leaves the previous content visible and clickable, and a missing live block or feed still keeps its area. Hide whichever part is empty, and bring it back once data arrives.

When bodyData is empty, bindData returns at once, so liveCardView, feedAdapter and liveBodyData all keep the values of the previous bind. A card that is reused for an empty body therefore presents someone else's items. The same happens on a smaller scale in bindLiveCard: a first item without blockData skips the bind and leaves the old live content in place. With a single item the feed does get an empty list, but its RecyclerView is never hidden, so any space the layout reserves for it remains.

I want each part's visibility to follow its own content, decided where that part is filled. bindLiveCard can choose between VISIBLE and GONE from the check it already makes, and a matching bindFeed can do so from whether its list is empty. The empty-body branch then passes null and an empty list through these same two methods and resets liveBodyData, so no stale item stays behind. Hiding the whole card from here would be blunter: a body with one usable item still deserves its live part. GONE suits this better than INVISIBLE, because the aim is to give the space back.

The separate branch for a single item is no longer needed. The loop starts at index 1, so for size 1 it adds nothing and bindFeed receives an empty list, which is what that branch supplied by hand. Suppose a card shows four items and is then bound to an empty body. At present the live part keeps the old item 0 and the feed keeps items 1 to 3; afterwards both are GONE and the adapter is empty. With one item that has block data, the feed is visible but empty at present, and becomes GONE while the live part stays VISIBLE.

Both methods must set VISIBLE as well as GONE, otherwise a reused card would stay hidden after its first empty bind. A test should bind four items, then none, then four again, and check both visibilities and the adapter contents each time; a first item with null blockData followed by others should hide only the live part. The layout still has to be checked to confirm that the feed sits properly when the live part is gone, and the card's outer margins probably remain for an empty body.

@@ -44,26 +44,24 @@
 
     @Override
     void bindData() {
-        // Empty data returns early, so the live card and feed keep what they last showed.
+        // Empty data hides both parts, so a reused card does not keep what it last showed.
         if (CollectionUtils.isEmpty(cardBodyBean.bodyData)) {
+            liveBodyData = null;
+            bindLiveCard(null);
+            bindFeed(new ArrayList<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean>());
             return;
         }
 
         liveBodyData = cardBodyBean.bodyData.get(0);
         bindLiveCard(liveBodyData);
 
-        // With a single item only the live card is bound. The feed adapter is given an empty list.
-        if (cardBodyBean.bodyData.size() <= 1) {
-            feedAdapter.setList(new ArrayList<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean>());
-            return;
-        }
         List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> list = new ArrayList<>();
         // Skips index 0. Example: 4 body items give the live card item 0 and the feed items 1 to
         // 3.
         for (int i = 1; i < cardBodyBean.bodyData.size(); i++) {
             list.add(cardBodyBean.bodyData.get(i));
         }
-        feedAdapter.setList(list);
+        bindFeed(list);
     }
 
     @Override
@@ -126,8 +124,16 @@
         builder.send("20");
     }
 
+    // The feed takes up space only while it has items, e.g. not for a body with a single item.
+    private void bindFeed(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> list) {
+        feedAdapter.setList(list);
+        feedRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void bindLiveCard(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean dataBean) {
-        if (dataBean != null && dataBean.blockData != null) {
+        boolean hasBlock = dataBean != null && dataBean.blockData != null;
+        liveCardView.setVisibility(hasBlock ? View.VISIBLE : View.GONE);
+        if (hasBlock) {
             liveCardView.bindData(dataBean.blockData);
         }
     }
